The settings module can delete every registered cache file, but it has no way to say how much space those files take up. A settings screen can therefore offer to clear the cache without telling the user whether that would free a few bytes or hundreds of megabytes.

Let callers ask for the total size in bytes of everything currently registered. Directories should count with their contents, and no file should count twice. The disk work must stay off the main thread, with the answer delivered on it, and a failure must be distinguishable from an empty cache. Clearing must behave as it does today.

Registered files and directories collect in `cacheFiles`, a synchronized `LinkedHashSet`, and the only thing done with them is deletion in `clearCache`. Its callback receives a Boolean that says whether the clear succeeded, so nothing tells a caller how much there was to delete. A screen that wants to show a size beside its clear action would have to know the registered paths itself, and `cacheFiles` is private to the companion. The measurement therefore belongs here, next to the set it measures.

I add `getCacheSize` to the companion, in the same callback style as `clearCache`. An alternative is to make `clearCache` report the number of bytes freed, but that answer comes too late to help the user decide, and it would change a callback type that existing callers probably rely on. Exposing the set itself would be worse, because every caller would then need its own directory walk and its own threading. A method on `SettingInterface` may be useful later if other modules need the number, but that interface is declared elsewhere and this need does not require touching it.

Walking directories can be slow, so it has to run on the IO scheduler and report on the main thread, exactly as deletion does. `clearCache` already does this with an inline `SingleTransformer<Boolean, Boolean>`. Copying that block with a different type argument would leave two versions of one threading rule, so I move it into a private generic `ioToMainThread`. `clearCache` then composes with `ioToMainThread<Boolean>()`, which applies the same `subscribeOn` and `observeOn` calls in the same order. Its subscriber stays as it is, so it still passes false on failure. I pass the type argument explicitly at both call sites so that the code does not depend on how well the compiler infers nested generic calls.

Iteration needs care, because `Collections.synchronizedSet` guards single calls only, and a caller that iterates has to hold the set's lock. Holding it during the whole walk would block `registerCache`, which may well be called on the main thread, until the disk work ends. So I copy the set inside `synchronized(cacheFiles)` and walk the copy after releasing the lock. A file registered after the copy is taken is missing from that one answer and is counted the next time, which is acceptable for a number that is only a snapshot anyway.

The set removes equal `File` entries, but it cannot notice that one entry lies inside another. Suppose a directory `img` holds `a.png` with 300 bytes and `b.png` with 200 bytes, and `img/b.png` is also registered separately. Today no call can return a size for these two entries. Simply adding up the size of each entry would give 700, although clearing frees only 500. The new `sizeOf` walks every root, keeps regular files, drops repeated absolute paths and then sums the lengths, so it returns 500.

Comparing absolute paths does not recognise two different symbolic links to the same file, or a path that contains `..`. Canonical paths would handle those cases, but they cost extra file system work for every file and can throw an `IOException`. Registered cache locations are probably ordinary application directories, so I accept that limit. I total into a `Long`, because an `Int` would overflow once the files exceed two gigabytes.

An entry that does not exist contributes nothing, since `walkTopDown` yields no regular file for it. With an empty set the callback therefore gets 0, and a set whose only entry has already been deleted from disk also gives 0. If a clear runs at the same time, files may vanish during the walk. `length` returns 0 for a missing file, so the worst outcome is a total that is briefly out of date.

Failure must not look like an empty cache, so the callback takes a `Long?` and receives null when the `Single` fails. `Single.create` turns an exception thrown inside its subscribe lambda into an error, which makes a separate catch block unnecessary. Returning -1 would also be possible, but a caller could format it as a size by mistake, whereas the nullable type makes the caller deal with the unknown case.

The subscription goes into the shared `disposables`, so cancelling pending clears also cancels pending measurements, and a cancelled measurement does not call back. Three comments need to follow: the header, the note on `disposables` that mentions only `clearCache` subscriptions, and the note on `registerCache`, which should say that an entry is also measured only on request.

A test should register a temporary directory together with a file inside it and expect the size of the directory's contents once, which is 500 for the example above. It should also check that no entries and a missing path both give 0, and that files in nested subdirectories are included. For `clearCache`, it should confirm that the callback still arrives on the main thread with true after a successful clear, since its scheduler setup now comes from the shared helper. Whichever screen shows the size still has to call the new function and format the bytes, which is separate work.

@@ -3,8 +3,9 @@
  * settings screens and clears registered cache files. Settings live in the companion as fields
  * loaded from MMKV once, when the class is initialized; the setters for map type, offline mode and
  * location write MMKV before updating the field. Files passed to registerCache collect in a shared
- * set that clearCache deletes on an IO thread, with the result reported on the main thread. init
- * migrates old per-user preferences, and onDestroy cancels pending clears.
+ * set that clearCache deletes and getCacheSize measures on an IO thread, each reporting its result
+ * on the main thread. init migrates old per-user preferences, and onDestroy cancels pending clears
+ * and measurements.
  */
 package cn.com.talletia.app.settings
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Shared by all instances. onDestroy clears it, cancelling pending work while later
-         * clearCache subscriptions still run.
+         * clearCache and getCacheSize subscriptions still run.
          */
         private val disposables = CompositeDisposable()
 
@@ -89,6 +90,42 @@
          */
         private val cacheFiles =
             Collections.synchronizedSet(LinkedHashSet<File>())
+
+        /**
+         * Runs the work on the IO scheduler and delivers its result on the main thread.
+         */
+        private fun <T> ioToMainThread() = SingleTransformer<T, T> {
+            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Adds up the regular files under all roots. A file reached through more than one root,
+         * such as a directory and a file inside it, counts once; missing roots count as 0.
+         */
+        private fun sizeOf(roots: List<File>): Long =
+            roots.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .distinctBy { it.absolutePath }
+                .fold(0L) { total, file -> total + file.length() }
+
+        /**
+         * 统计已注册缓存文件占用的字节数
+         * @param callback 主线程回调；null 表示统计失败
+         */
+        fun getCacheSize(callback: (Long?) -> Unit) {
+            disposables.add(Single.create(
+                SingleOnSubscribe<Long> { emitter ->
+                    // Iterating the set needs its lock; walking a copy keeps registerCache from
+                    // waiting for the disk. Single.create turns an exception into onError.
+                    val roots = synchronized(cacheFiles) { cacheFiles.toList() }
+                    emitter.onSuccess(sizeOf(roots))
+                })
+                .compose(ioToMainThread<Long>())
+                .subscribe(BiConsumer<Long, Throwable> { size, t ->
+                    callback(if (t == null) size else null)
+                }))
+        }
 
         /**
          * 清除缓存文件的动作通知
@@ -111,12 +148,9 @@
                     }
                 })
                 //子线程运行，消耗时操作
-                .compose(SingleTransformer<Boolean, Boolean> {
-                    // Deletion runs on the IO scheduler and the callback on the main thread; the
-                    // callback gets false whenever the Single fails, such as on an IOException
-                    // from deleteFile, and true otherwise.
-                    it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                })
+                .compose(ioToMainThread<Boolean>())
+                // The callback gets false whenever the Single fails, such as on an IOException
+                // from deleteFile, and true otherwise.
                 .subscribe(BiConsumer<Boolean, Throwable> { cleanResult, t ->
                     callback(t == null && cleanResult)
                 }))
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Only records the file or directory; nothing is deleted until clearCache runs.
+     * Only records the file or directory; nothing is measured until getCacheSize runs, and
+     * nothing is deleted until clearCache runs.
      */
     override fun registerCache(cacheDirOrFile: File) {
         cacheFiles.add(cacheDirOrFile)
